Deleting home-screen widgets leaves state behind when one of them was never bound to a config. As soon as `onDeleted` meets an id without a database record, it stops. That id keeps its live observer, the remaining ids in the same call keep their records, observers and renderers, and the services are never considered for stopping. Every deleted id should be fully released, whether or not it has a record, and the services should stop whenever a deletion leaves no records. Stale records pruned by `initial` should likewise leave no observer or renderer behind.

The cause is the first statement of the loop in `onDeleted`. It reads the record with `queryById(id) ?: return`, and `return` here leaves the whole function, not only the current iteration. A missing record is therefore treated as a reason to give up on everything: the observer and renderer of that id, every later id in `newIds`, and the service check that follows the loop. The KDoc above the function promises that the record, the observer and the renderer of each removed id are all released, so the code does not keep its own contract.

An id without a record is an ordinary case. `listenDesktopAppWidget` needs only a widget id to install an observer, and `observeById` can watch a row that does not exist yet. `BaseAppWidgetProvider` passes its ids to `updateWidgets`, which probably subscribes them before anything is bound. A user who places a widget and removes it without configuring it would then hit this path. Since `observeForever` is not tied to a lifecycle, the leftover subscription lives as long as the process does.

Take `newIds` as [7, 9], where 7 has an observer but no record, and 9 has a record, an observer and a renderer. Under the present lines, `queryById(7)` gives null and the function returns. The observer for 7 stays attached, and 9 keeps its row, its observer and its running renderer. Under the new lines, 7 has no row to delete but its observer is detached. The loop then reaches 9, deletes its row, detaches its observer and stops its renderer. With [9, 7] the present code handles 9 correctly, then returns at 7 and skips the service check, so the result depends on the order of the ids.

The smallest repair would be to replace `return` with `continue`. That would rescue the later ids and the service check, but 7 itself would still keep its observer, which is the very thing that leaks for an unbound widget. The record has to be optional only for the database deletion, while the in-memory teardown has to run for every id. I therefore make the `deleteWidget` call conditional and move the teardown into `releaseWidget`, which takes just the id and does nothing for an id that holds neither an observer nor a renderer.

The pruning loop in `initial` has the same gap in a milder form. It deletes the records in `unused` and touches neither `desktopObservers` nor `widgetHandlers`. If provider callbacks have already populated those maps for such an id in this process, the entries survive although the widget is gone. Calling `releaseWidget` after each `deleteWidget` closes that gap. On a cold start the maps probably hold nothing for these ids, so the call then has no effect.

Inside `releaseWidget` the observer goes first and the renderer second, which is the order `onDeleted` already uses. An emission can lead to a render, so detaching the observer first means nothing can ask for a new renderer once the old one has been removed. `listenDesktopAppWidget` also begins by detaching the earlier observer, so both share `stopListening`. That function must not stop the renderer, because re-subscribing a live widget should keep its cached renderer. Its local `liveDataObserver` can then start as null, since it is replaced by the new pair.

One consequence is visible from outside. Deleting an unbound widget when no records exist now reaches the service check, so the services are stopped where they previously kept running. That matches the comment above the check, which ties stopping to no widget record remaining at all. Other unbound widgets may still be on the launcher at that moment, but deleting the last bound widget already follows the same rule, so I leave the rule itself alone.

A test should call `onDeleted` with [7, 9] and with [9, 7], and expect the same final state: no row for 9, no active observer on either LiveData, and exactly one `stop()` on the renderer of 9. A second case should delete only the unbound 7 with an empty table and expect the services to be stopped. A third should give `initial` a stale record whose id already has an observer, and check that the observer is detached. Calling `listenDesktopAppWidget` again for a live id, through `updateWidgets`, should not stop its renderer.

@@ -56,7 +56,7 @@
 
     /**
      * One renderer per widget id, created and started on first render in updateWidget and stopped
-     * only in onDeleted, so later updates reuse it.
+     * only in releaseWidget once the widget is gone, so later updates reuse it.
      */
     private val widgetHandlers = ArrayMap<Int, WidgetRenderer>()
     /**
@@ -156,6 +156,9 @@
         }
         for (entity in unused) {
             AppWidgetDatabase.getInstance().getWidgetDao().deleteWidget(entity)
+            // Provider callbacks may have attached an observer or started a renderer for this id
+            // before initial ran.
+            releaseWidget(entity.widgetId)
         }
 
         Logger.log(TAG, StringDecoder.decode("") + unused.asSequence().map { it.widgetId }.joinToString(StringDecoder.decode("")))
@@ -222,19 +225,18 @@
 
     /**
      * For each removed id, the record, its observer and its renderer are all released, so none of
-     * them outlives the widget.
+     * them outlives the widget. An id that was never bound has no record, but its observer still
+     * has to go, and the ids after it still have to be handled.
      */
     fun onDeleted(context: Context, newIds: IntArray) {
 
         for (id in newIds) {
-            val relationEntity = AppWidgetDatabase.getInstance().getWidgetDao().queryById(id) ?: return
-            AppWidgetDatabase.getInstance().getWidgetDao().deleteWidget(relationEntity)
-
-            desktopObservers[id]?.stopObserving()
-            desktopObservers.remove(id)
-
-            val handler = widgetHandlers.remove(id)
-            handler?.stop()
+            val relationEntity = AppWidgetDatabase.getInstance().getWidgetDao().queryById(id)
+            if (relationEntity != null) {
+                AppWidgetDatabase.getInstance().getWidgetDao().deleteWidget(relationEntity)
+            }
+
+            releaseWidget(id)
         }
 
         // Services are stopped only when no widget record remains at all, not per provider.
@@ -364,13 +366,32 @@
     }
 
     /**
+     * Drops everything held in memory for a widget that is gone. The observer goes first, so no
+     * emission can ask for a new renderer after the cached one is removed; an id that holds
+     * neither is left alone.
+     */
+    private fun releaseWidget(widgetId: Int) {
+        stopListening(widgetId)
+
+        val handler = widgetHandlers.remove(widgetId)
+        handler?.stop()
+    }
+
+    /**
+     * Detaches the observer of this id, if there is one, and keeps any cached renderer running.
+     */
+    private fun stopListening(widgetId: Int) {
+        desktopObservers[widgetId]?.stopObserving()
+        desktopObservers.remove(widgetId)
+    }
+
+    /**
      * Any earlier observer for this id is removed first, so repeated calls never stack duplicate
      * subscriptions and double renders.
      */
     private fun listenDesktopAppWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
-        var liveDataObserver: LiveDataObserver? = desktopObservers[widgetId]
-        liveDataObserver?.stopObserving()
-        desktopObservers.remove(widgetId)
+        stopListening(widgetId)
+        var liveDataObserver: LiveDataObserver? = null
 
         val data = AppWidgetDatabase.getInstance().getWidgetDao().observeById(widgetId).distinctUntilChanged()
         val observer = object : Observer<RecordEntity?> {
